The appointment details screen asks for its appointment once, when it opens, and shows that answer until it is closed. A user who comes back from the slot or waiting screen, or from another app, can see an old status and the wrong buttons. If the connection is missing or drops before the details arrive, the screen stays empty even after the connection returns.

The screen should show the current appointment each time the user returns to it, and should recover by itself from an interrupted load. However often the details refresh, the doctor cards, check-in, reschedule, cancel and status message must match the latest answer.

The detail request sits in the block that runs when the intent has an appointment_id extra, and the id is read there and passed straight to getAppointmentDetailApiCall. No field of the activity keeps the id, so a later request would have to read it from the intent again. onResume only sets isResumed and opens a waiting rate sheet. The list adapter and the notifications adapter both open this screen by intent, and the first answer is what the user then looks at.

That matters because the appointment changes while the screen is covered. The slot screen is started with request code 8 precisely to reschedule it, and a visit to WaitingActivity probably ends with a different status on the server. A physician can also accept a request while the app is in the background. In all these cases the user returns to buttons that belong to the old status.

The connection case is similar. The networkConnection observer reacts to a loss by hiding the loader and does nothing when the connection comes back. The messagePopUpLiveData observer shows a toast and stops there. A user who opens the screen offline is left with an empty layout, and leaving and reopening the screen is the way out.

Simply calling the request again is not enough, because updateAppointmentDetails is written for a single run. It only moves views in one direction. The guest card is made visible but never hidden, txtCheckIn is hidden but never shown, and a closed status hides txtreschedule and txtCancel without any branch that brings them back.

The doctor card is the clearest example. Without an accepted guest doctor, its width becomes its current width divided by two. If the layout gives it 300 px, the first answer leaves 150 px, which is intended. A second identical answer run through the same lines would give 75 px, and a third 37 px. With the new lines the width is always derived from the 300 px read at the start, so each of those answers gives 150 px, and an answer with an accepted guest doctor gives 300 px again.

Check-in shows the same fault with statuses. Suppose the first answer is REQUESTED and the next is ACCEPTED. The present condition hides txtCheckIn on the first answer, and on the second it merely skips the hiding, so the button stays gone although the appointment can now be checked in. The new code puts back the visibility that the button had before the first answer, so check-in appears as it would on a freshly opened screen.

I therefore make each update set the complete state of these views. Before the first answer touches anything, I read the card width and the five visibilities into InitialViewState, and every later update starts from those values. I prefer this to writing View.VISIBLE in the open branches. The isRemoveButton binding variable probably hides the cancel and reschedule buttons for some callers, and a hard-coded VISIBLE would show them again. Restoring what was read respects that choice without repeating it.

The time of that reading needs care. The values are read lazily, and the first line of updateAppointmentDetails forces the reading, so it happens before any of these views is changed. I also call executePendingBindings first, because a binding variable set in initialization may not have reached the views yet if an answer arrives very early. The view model is still assigned to the binding in the same place on every update. That assignment should schedule its expressions to run again, so layout expressions that depend on it still have the last word, as they do today.

For the closed statuses, the present code tests five strings in one condition and then tests the same five again in a when to choose the text. With a restore branch to add, I would rather have one place decide both questions. getClosedMessage returns a string resource for AUTO_DENIED, NO_SHOW, CANCELLED, COMPLETED and DENIED, and null for anything else, including a null status. A non-null result means closed. The five messages and the case-sensitive comparison stay as they are.

For the return to the screen, I load in onRestart. Reacting to the result of request code 8 would cover only the slot screen, and it would rest on that screen setting a particular result, which I would have to check. onResume is too broad, since it also runs directly after onCreate and would send a second request at every opening. onRestart runs only when a stopped activity comes back, which covers the slot screen, WaitingActivity, the doctor profile and other apps in one place.

For the connection, I need two facts: whether a requested answer is still outstanding, and whether the screen has seen the connection missing. isAwaitingDetails is set when a load starts and cleared when an answer arrives. wasOffline is set by a loss or by the no-internet message. A new load starts only when the connection returns and both are true. Reloading on every connected event would be simpler, but the connection source probably reports its state as soon as it is observed, and that would double the first request.

Some combinations are worth walking through. If the no-internet message comes from another action, such as cancelling, after the details have arrived, isAwaitingDetails is false and the returning connection triggers nothing. If the user returns to the screen offline, the earlier details stay in place, the toast appears, and the refresh follows once the connection is back. If two requests overlap, both answers are applied one after the other, which is harmless now that an update no longer depends on the previous one. An intent without an appointment_id still makes no request, because appointmentId stays null.

There is a visible cost: returning to the screen now makes a request, and the loader probably shows briefly while it runs. I accept that, since the alternative is offering actions for a status that may be out of date. One thing still has to be checked outside this activity, namely that setDateTimeText replaces its text and does not append to it, because it now runs more than once per view model.

A test should feed several answers to one activity instance and compare the views after each. Two answers without a guest doctor must leave the same card width, and a following answer with one must restore the full width and show the guest card. REQUESTED followed by ACCEPTED must bring check-in back, and a closed status followed by an open one must hide the message and restore both buttons, except when appointment_button_visibility is false. On the loading side, opening the screen should make one request, a stop and restart one more, and a loss followed by a reconnection should make another only while an answer is outstanding.

@@ -6,6 +6,8 @@
  * views. Clicks come back as LiveData events, and some go through bottom sheets whose outcome
  * returns through dialogDestroy keyed by a tag string. Check-in passes payment, saved-card,
  * time-window and camera/audio permission checks before waitingLiveData opens WaitingActivity.
+ * The appointment is loaded again when the user returns to the screen, and when the connection
+ * comes back while an answer is still outstanding, so updateAppointmentDetails can run many times.
  */
 package com.fenberex.views.activities
 
@@ -70,6 +72,37 @@
      */
     private var isResumed: Boolean = false
     private var patientUserId: String? = ""
+    /**
+     * The appointment_id extra, kept so the appointment can be loaded again. It stays null when the
+     * intent has no such extra, and then nothing is ever loaded.
+     */
+    private var appointmentId: Int? = null
+    /**
+     * True from the start of a detail request until an appointment arrives, so it also stays true
+     * after a request that failed.
+     */
+    private var isAwaitingDetails: Boolean = false
+    /**
+     * True once the connection was found missing, until it is reported as connected again.
+     */
+    private var wasOffline: Boolean = false
+    /**
+     * First read at the top of updateAppointmentDetails, before any of these views is changed.
+     */
+    private val initialViewState by lazy { readInitialViewState() }
+
+    /**
+     * The state of the views that depend on the appointment, as it was before the first answer.
+     * Every update starts from these values and not from what the previous update left behind.
+     */
+    private class InitialViewState(
+        val doctorCardWidth: Int,
+        val guestCardVisibility: Int,
+        val checkInVisibility: Int,
+        val closedMessageVisibility: Int,
+        val rescheduleVisibility: Int,
+        val cancelVisibility: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +130,13 @@
         // Ends the RxBus subscription so the bus stops calling into this finished activity.
         disposable?.dispose()
         super.onDestroy()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, not on first opening. The appointment may
+        // have been rescheduled, attended or answered by the physician in the meantime.
+        loadAppointmentDetails()
     }
 
     override fun onResume() {
@@ -155,16 +195,43 @@
         // Without an appointment_id extra no request is made, and the screen keeps its empty bound
         // state.
         if (intent.hasExtra("appointment_id")) {
-            appointmentDetailsViewModel.getAppointmentDetailApiCall(
-                intent.getIntExtra(
-                    "appointment_id",
-                    0
-                )
-            )
-        }
-    }
-
+            appointmentId = intent.getIntExtra("appointment_id", 0)
+            loadAppointmentDetails()
+        }
+    }
+
+    /**
+     * Requests the appointment named by the intent. The answer comes back through
+     * appointmentDetailsLiveData, for the first load and for every later one.
+     */
+    private fun loadAppointmentDetails() {
+        appointmentId?.let { id ->
+            isAwaitingDetails = true
+            appointmentDetailsViewModel.getAppointmentDetailApiCall(id)
+        }
+    }
+
+    private fun readInitialViewState(): InitialViewState {
+        // Binding variables set in initialization may not have reached the views yet, so they are
+        // applied before the views are read.
+        activityAppointmentDetailsActivityBinding.executePendingBindings()
+        return InitialViewState(
+            doctorCardWidth = activityAppointmentDetailsActivityBinding.cardDrProfileImage.layoutParams.width,
+            guestCardVisibility = activityAppointmentDetailsActivityBinding.cardGuestDrProfileImage.visibility,
+            checkInVisibility = activityAppointmentDetailsActivityBinding.txtCheckIn.visibility,
+            closedMessageVisibility = activityAppointmentDetailsActivityBinding.txtCancelledAppointment.visibility,
+            rescheduleVisibility = activityAppointmentDetailsActivityBinding.txtreschedule.visibility,
+            cancelVisibility = activityAppointmentDetailsActivityBinding.txtCancel.visibility
+        )
+    }
+
+    /**
+     * Runs for every loaded appointment. Each call sets the full state of the views it controls, so
+     * the result depends only on the given appointment and not on the ones shown before it.
+     */
     private fun updateAppointmentDetails(appointmentDetails: AppointmentResult?) {
+        // Forces the lazy read now, while the views are still untouched on the first call.
+        val initialState = initialViewState
         // The result is stored before setDateTimeText runs, so the text is built from this
         // appointment.
         appointmentDetailsViewModel.appointmentDetails = appointmentDetails
@@ -175,6 +242,26 @@
             appointmentDetails?.doctorDetail?.image
         )
 
+        updateDoctorCards(appointmentDetails, initialState)
+
+        // Check-in is offered only for ACCEPTED. A null appointment or null status also hides it.
+        if (appointmentDetails?.status == "ACCEPTED") {
+            activityAppointmentDetailsActivityBinding.txtCheckIn.visibility =
+                initialState.checkInVisibility
+        } else {
+            activityAppointmentDetailsActivityBinding.txtCheckIn.visibilityGone()
+        }
+        // The view model is bound after its appointment fields are set, so the binding expressions
+        // read the new state.
+        activityAppointmentDetailsActivityBinding.viewModel = appointmentDetailsViewModel
+
+        updateClosedState(appointmentDetails?.status, initialState)
+    }
+
+    private fun updateDoctorCards(
+        appointmentDetails: AppointmentResult?,
+        initialState: InitialViewState
+    ) {
         // The guest card is shown only when the guest status is ACCEPTED and a guest doctor is
         // present.
         if (appointmentDetails?.guestDoctorStatus == "ACCEPTED" && appointmentDetails.guestDoctor != null) {
@@ -184,62 +271,58 @@
                 appointmentDetails.guestDoctor.image
             )
             activityAppointmentDetailsActivityBinding.cardGuestDrProfileImage.visibilityVisible()
+            setDoctorCardWidth(initialState.doctorCardWidth)
         } else {
-            // Otherwise the main card's width is halved by integer division. For example, 300 px
-            // becomes 150 px, and an odd 301 px also becomes 150 px.
-            activityAppointmentDetailsActivityBinding.cardDrProfileImage.layoutParams.width =
-                activityAppointmentDetailsActivityBinding.cardDrProfileImage.layoutParams.width / 2
-            // Changing layoutParams in place does not trigger a layout pass by itself, so one is
-            // requested here.
-            activityAppointmentDetailsActivityBinding.cardDrProfileImage.requestLayout()
-        }
-
-        // Check-in stays visible only for ACCEPTED. A null appointment or null status also hides
-        // it.
-        if (appointmentDetails?.status != "ACCEPTED") {
-            activityAppointmentDetailsActivityBinding.txtCheckIn.visibilityGone()
-        }
-        // The view model is bound after its appointment fields are set, so the binding expressions
-        // read the new state.
-        activityAppointmentDetailsActivityBinding.viewModel = appointmentDetailsViewModel
-
-        val status = appointmentDetails?.status
-        // Comparisons are case-sensitive. A null status makes every equals false, so neither the
-        // message nor the hidden buttons apply.
-        if (appointmentDetails?.status.equals("CANCELLED", ignoreCase = false) ||
-            appointmentDetails?.status.equals("DENIED", ignoreCase = false) ||
-            appointmentDetails?.status.equals("AUTO_DENIED", ignoreCase = false) ||
-            appointmentDetails?.status.equals("COMPLETED", ignoreCase = false) ||
-            appointmentDetails?.status.equals("NO_SHOW", ignoreCase = false)
-        ) {
+            activityAppointmentDetailsActivityBinding.cardGuestDrProfileImage.visibility =
+                initialState.guestCardVisibility
+            // The main card gets half of its initial width by integer division. For example, 300 px
+            // becomes 150 px, and an odd 301 px also becomes 150 px, however often this runs.
+            setDoctorCardWidth(initialState.doctorCardWidth / 2)
+        }
+    }
+
+    private fun setDoctorCardWidth(width: Int) {
+        activityAppointmentDetailsActivityBinding.cardDrProfileImage.layoutParams.width = width
+        // Changing layoutParams in place does not trigger a layout pass by itself, so one is
+        // requested here.
+        activityAppointmentDetailsActivityBinding.cardDrProfileImage.requestLayout()
+    }
+
+    /**
+     * A closed appointment shows its message and loses the reschedule and cancel buttons. Any other
+     * status gets the initial state back, so buttons hidden by the caller's extra stay hidden.
+     */
+    private fun updateClosedState(status: String?, initialState: InitialViewState) {
+        val closedMessage = getClosedMessage(status)
+        if (closedMessage != null) {
+            activityAppointmentDetailsActivityBinding.txtCancelledAppointment.text =
+                resources.getText(closedMessage)
             activityAppointmentDetailsActivityBinding.txtCancelledAppointment.visibility =
                 View.VISIBLE
             activityAppointmentDetailsActivityBinding.txtreschedule.visibility = View.GONE
             activityAppointmentDetailsActivityBinding.txtCancel.visibility = View.GONE
-            // Each closed status gets its own message text. The earlier condition already limits
-            // status to these five values.
-            when (status) {
-                "AUTO_DENIED" -> {
-                    activityAppointmentDetailsActivityBinding.txtCancelledAppointment.text =
-                        resources.getText(R.string.auto_denid_msg)
-                }
-                "NO_SHOW" -> {
-                    activityAppointmentDetailsActivityBinding.txtCancelledAppointment.text =
-                        resources.getText(R.string.no_show_msg)
-                }
-                "CANCELLED" -> {
-                    activityAppointmentDetailsActivityBinding.txtCancelledAppointment.text =
-                        resources.getText(R.string.cancelled_msg)
-                }
-                "COMPLETED" -> {
-                    activityAppointmentDetailsActivityBinding.txtCancelledAppointment.text =
-                        resources.getText(R.string.completed_msg)
-                }
-                "DENIED" -> {
-                    activityAppointmentDetailsActivityBinding.txtCancelledAppointment.text =
-                        resources.getText(R.string.denid_msg)
-                }
-            }
+        } else {
+            activityAppointmentDetailsActivityBinding.txtCancelledAppointment.visibility =
+                initialState.closedMessageVisibility
+            activityAppointmentDetailsActivityBinding.txtreschedule.visibility =
+                initialState.rescheduleVisibility
+            activityAppointmentDetailsActivityBinding.txtCancel.visibility =
+                initialState.cancelVisibility
+        }
+    }
+
+    /**
+     * The string resource for a closed status, or null when the appointment is not closed.
+     * Comparisons are case-sensitive, and a null status counts as not closed.
+     */
+    private fun getClosedMessage(status: String?): Int? {
+        return when (status) {
+            "AUTO_DENIED" -> R.string.auto_denid_msg
+            "NO_SHOW" -> R.string.no_show_msg
+            "CANCELLED" -> R.string.cancelled_msg
+            "COMPLETED" -> R.string.completed_msg
+            "DENIED" -> R.string.denid_msg
+            else -> null
         }
     }
 
@@ -247,11 +330,18 @@
 
         networkConnection = InternetConnectionReciever(this.application)
 
-        // Only a lost connection is handled: it hides the loader so the screen does not stay
-        // blocked. Regaining the connection does nothing here.
+        // A lost connection hides the loader so the screen does not stay blocked. When the
+        // connection comes back, the appointment is requested again only if it is still awaited. A
+        // connected event without an earlier loss does nothing.
         networkConnection?.observe(this) { isConnected ->
             if (!isConnected) {
+                wasOffline = true
                 loaderLiveData(false)
+            } else if (wasOffline) {
+                wasOffline = false
+                if (isAwaitingDetails) {
+                    loadAppointmentDetails()
+                }
             }
         }
 
@@ -284,6 +374,7 @@
         // Only the first entry of appointmentResults is shown, so the list must hold at least one
         // entry.
         appointmentDetailsViewModel.appointmentDetailsLiveData.observe(this) { appointmentDetailsResponse ->
+            isAwaitingDetails = false
             updateAppointmentDetails(appointmentDetailsResponse.data.appointmentResults[0])
         }
 
@@ -375,8 +466,10 @@
             }
         }
 
-        // Any emitted value shows the no-internet toast. The value itself is not read.
+        // Any emitted value shows the no-internet toast. The value itself is not read. It also
+        // counts as a missing connection, so an awaited appointment is requested on reconnection.
         appointmentDetailsViewModel.messagePopUpLiveData.observe(this) {
+            wasOffline = true
             showToastMessage(
                 this@AppointmentDetailsActivity,
                 getString(R.string.internet_connection_not_available)
@@ -469,7 +562,8 @@
 
     /**
      * The slot screen gets the appointment emitted by the reschedule click, not the stored
-     * appointmentDetails, and is started with request code 8.
+     * appointmentDetails, and is started with request code 8. Its result is not needed here,
+     * because onRestart loads the appointment again when the user comes back.
      */
     private fun redirectForReschedule() {
         val intent = Intent(this, SlotsActivity::class.java)
